When the beat list is loaded again while an earlier request is still running, the late answer to the earlier request is still processed. Beats from the wrong page or filter can mix in, and paging can skip a page. Only the most recent request should affect the feed, including its errors and its login outcome.

loadBeats builds a request from the current page and hands it to MVideoClient with a callback that never checks whether its request is still the relevant one. onResponse goes straight into processing, onFailure always calls notifyError, and the relogin handlers always call loadBeats or notifyError. The fragment calls updateFilterItems and acts when it returns true, probably by restarting the list, so a second request can easily go out before the first is answered.

Suppose page is 3 and a request for it is running when a restart puts page back to the first page and sends a new request. If the page 3 answer arrives first, its beats go to the feed, and page probably advances from 1 to 2, since its comment says it stays put only after an error, an empty list or a relogin retry. The answer for page 1 then moves page to 3, so page 2 is never requested. With the check in place, the late page 3 answer returns at once, page stays 1, and the answer for page 1 moves it to 2.

I remember the last request in latestRequest and compare by identity in each callback. Comparing page numbers would not be enough, because two requests for the first page with different filters carry the same number. Identity also covers two overlapping loads of the same page: only the later one delivers, so its beats are not added twice. The assignment has to come before the call to MVideoClient, so that even an immediate callback finds its own request registered.

All four callbacks need the check. An outdated failure would otherwise show an error over a load that is still running, and an outdated login success would send a needless extra request. Ignoring them should not leave the feed waiting, because the newer request reports its own result. I assume that callbacks arrive on the thread that starts loads, which still has to be checked. A test should answer two overlapping requests in reverse and in normal order, and confirm that only the second one notifies the feed and moves page.

@@ -29,6 +29,11 @@
      * Next page to request; it stays unchanged after an error, an empty list or a relogin retry.
      */
     private var page = firstPage
+    /**
+     * Request sent last. Callbacks of any earlier request are ignored, so a late answer neither
+     * reaches the feed nor moves page.
+     */
+    private var latestRequest: MVideoRequest? = null
     private var canFilter : Boolean
     private val filterItems = ArrayList<FilterTitleEntity>()
 
@@ -70,12 +75,15 @@
 
     private fun loadBeats() {
         val request = buildRequest(page, pageSize, mode, styleId)
-
+        latestRequest = request
 
         // After a successful relogin the same page is fetched again; a cancelled login reports the
-        // relogin hint as an error.
+        // relogin hint as an error. Neither happens once a newer request has been sent.
         val callback = ReLoginCallback(object : MVideoCallback {
             override fun onResponse(response: JSONObject?) {
+                if (request !== latestRequest) {
+                    return
+                }
                 try {
                     val data = response?.getJSONObject("data")
                     notifyLoadStart(response)
@@ -109,15 +117,21 @@
             }
 
             override fun onFailure(exception: Exception?) {
-                notifyError(exception?.message)
+                if (request === latestRequest) {
+                    notifyError(exception?.message)
+                }
             }
         }, object : LoginCallback2 {
             override fun onSuccess() {
-                loadBeats()
+                if (request === latestRequest) {
+                    loadBeats()
+                }
             }
 
             override fun onCancel() {
-                notifyError(ReLoginCallback.reLoginHint)
+                if (request === latestRequest) {
+                    notifyError(ReLoginCallback.reLoginHint)
+                }
             }
         })
         MVideoClient.getInstance().call(request, callback)
